When a refresh of the recommended users succeeds but the server returns no users, the grid keeps showing the people from before the refresh, as if they were still recommended. A successful refresh should always replace the old list, even with an empty one.

The refreshing flag says that the next reply should replace what is in friends, but it is only looked at inside the branch that requires response.getData() to be non-null and non-empty. A successful refresh with nothing to show never reaches friends.clear(), so the old entries stay. The flag also stays true, so the wish to replace the list lingers until some later reply happens to carry items.

Whether to discard the old list depends on the refresh having succeeded, not on how many users came back, so I move that decision ahead of the data check. I could repeat the clearing in the empty case instead, but then two places would have to agree on when the flag is reset. The adapter must be told about the cleared list at that point, because the empty case otherwise has no reason to announce a change to the items. For a non-empty reply this means one additional notification before the new users are added, which should be harmless since both happen in the same callback.

Take friends holding 10 users and a refresh whose data list is empty. At present the 10 users remain and refreshing is still true; afterwards friends has 0 entries and refreshing is false. With a refresh that returns 4 users, both versions end with exactly those 4. An empty reply while refreshing is false is an ordinary end of paging and must keep the 10 users already loaded, which it does because the clearing depends on the flag.

A null data list counts as empty, as the existing condition already treats it. The comments on the flag and on the empty case need to follow the new behaviour. A test should pin down the empty refresh, the null refresh, the refresh with users and the empty page without a refresh, checking both friends and the flag each time.

@@ -74,8 +74,8 @@
      */
     private boolean canLoadMore = true;
     /**
-     * When true, the next successful non-empty response clears friends before appending and then
-     * resets this flag.
+     * When true, the next successful response clears friends before any new items are appended,
+     * even if it brings none, and then resets this flag.
      */
     private boolean refreshing;
     private GridLayoutManager layoutManager;
@@ -309,14 +309,23 @@
                             loadingView.showContent();
                         }
 
-                        // A missing or empty data list leaves friends, page and cursor as they
-                        // were and sets footer state 1105.
+                        // A successful refresh drops the old items whatever the reply holds, so an
+                        // empty first page leaves an empty grid instead of outdated users.
+                        if (refreshing) {
+                            if (friends != null) {
+                                friends.clear();
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            refreshing = false;
+                        }
+
+                        // A missing or empty data list adds nothing, leaves page and cursor as
+                        // they were and sets footer state 1105.
                         if (response.getData() != null && response.getData().size() > 0) {
                             if (friends == null) {
                                 friends = new ArrayList<>();
-                            } else if (refreshing) {
-                                friends.clear();
-                                refreshing = false;
                             }
 
                             friends.addAll(response.getData());
